Tapping a row on the remoting test screen is unreliable in two ways. The list is scrolled by text prefix, so asking for "Ping" stops at the first text that merely starts with it, such as "Ping timeout". The real "Ping" row may then never be scrolled into view before it is tapped. Also, if a call never finishes, the helper gives up after its pumps without complaint, and the test carries on as if the call had ended. The helper should bring the exact row into view and fail loudly when the call is still running at the end.

The helper `tapRow` first calls `scrollTo(host, list, row)` and then `host.tap(row)`. That `scrollTo` walks the adapter positions in order and calls `scrollToPosition(i)` and `host.pump()` at each one. It then searches the view at that position for a `TextView` whose text satisfies `startsWith(prefix)`, and it returns the first match.

Prefix matching is right for the callers that pass a label followed by a variable part, such as the version row or "Fatal data error callback". It is wrong for `tapRow`. The remoting test screen contains "Ping", "Ping maintenance", "Ping authenticated" and a "Ping timeout" entry. The screen is awaited by "Ping timeout" right after it opens, so that entry is probably near the top.

Take `tapRow(rows, "Ping")` as an example. Today the loop reaches the position holding "Ping timeout", finds that "Ping timeout".startsWith("Ping") is true, and returns at once. The list is never scrolled to the actual "Ping" row. `host.tap("Ping")` then depends on that row already being laid out, and it probably looks for the exact text. The same applies to "Ping maintenance" and "Ping authenticated", which both start with "Ping". With exact matching, the loop passes over "Ping timeout" and the other longer texts. It stops only at the position whose `TextView` reads exactly "Ping", so that row is on screen before it is tapped.

I keep the protected `scrollTo(Host, RecyclerView, String)` exactly as it is, still matching by prefix. `DebugInfoTest`, `CrashReportTest` and `openRemotingTest` rely on that behaviour. The matching mode goes into a private overload taking a boolean `exact`, and the recursive `find` gains the same flag. I considered a separate exact-only copy of the search, but that would duplicate the whole scroll loop for a one-word difference in the comparison.

The private `find(View, String)` becomes `find(View, String, boolean)`. `DebugInfoTest` declares its own private `find(View, Class)`, but private statics are not inherited, so nothing clashes. The failure message "not in the list: " plus the text stays the same for both modes.

The second weakness is at the end of `tapRow`. The loop pumps up to `SECONDS * 10` times. It stops early when "Running" disappears or when the number of roots differs from `windows`. If neither happens within that budget, the loop simply ends and `tapRow` returns normally. A hung call then looks exactly like a finished one, and the failure surfaces later as some confusing assertion, or not at all. After the loop I add a check: if "Running" is still found and `host.roots().size()` still equals `windows`, it throws an AssertionError. The message names the row and the pump budget.

The check must not fire in the legitimate ending where a dialog shows over the progress dialog. `SilentReLoginTest` probably relies on that ending for "Ping authenticated". That is why the condition repeats both loop conditions instead of testing only "Running". A root count that changed means the loop ended for a valid reason, even while "Running" remains.

Only the pumps-exhausted case changes behaviour; the early "no call started by" check stays as it is. The doc comments of `tapRow` and of the new overload describe the exact matching and the new failure. The existing remoting tests cover the change. They should now scroll to the real "Ping" row instead of stopping at "Ping timeout", and they should fail with a clear message if the call hangs.

@@ -48,13 +48,19 @@
         return list(host, "Ping timeout");
     }
 
-    /** Taps a row of the list and runs the app until its progress dialog is gone or a dialog shows over it. */
+    /**
+     * Scrolls to the row whose text is exactly {@code row}, taps it and runs the app until its progress dialog is gone
+     * or a dialog shows over it; fails if the call is still running after that.
+     */
     protected void tapRow(RecyclerView list, String row) throws Exception {
-        scrollTo(host, list, row);
+        scrollTo(host, list, row, true);
         host.tap(row);
         int windows = host.roots().size();
         if (host.findOrNull("Running") == null) throw new AssertionError("no call started by " + row);
         for (int i = 0; i < SECONDS * 10 && host.findOrNull("Running") != null && host.roots().size() == windows; i++) host.pump();
+        if (host.findOrNull("Running") != null && host.roots().size() == windows) {
+            throw new AssertionError("call started by " + row + " still running after " + SECONDS * 10 + " pumps");
+        }
     }
 
     /** The value shown beside a key of a key-values cell. */
@@ -77,20 +83,28 @@
 
     /** Scrolls the list until a view whose text starts with {@code prefix} is shown; returns it. */
     protected static View scrollTo(Host host, RecyclerView list, String prefix) throws Exception {
+        return scrollTo(host, list, prefix, false);
+    }
+
+    /** Scrolls the list until a view whose text is {@code text}, or with {@code exact} false starts with it, is shown; returns it. */
+    private static View scrollTo(Host host, RecyclerView list, String text, boolean exact) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.pump();
-            View found = find(list.getLayoutManager().findViewByPosition(i), prefix);
+            View found = find(list.getLayoutManager().findViewByPosition(i), text, exact);
             if (found != null) return found;
         }
-        throw new AssertionError("not in the list: " + prefix);
+        throw new AssertionError("not in the list: " + text);
     }
 
-    private static View find(View v, String prefix) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(prefix)) return v;
+    private static View find(View v, String text, boolean exact) {
+        if (v instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) return v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), prefix);
+                View found = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
